The rule that picks paired spacing for type-66 rows in the cart is one nested conditional expression that repeats the same type checks and uses negated conditions, so its outcomes are hard to match to the comment above it. Make each spacing outcome readable on its own, so that spacing tweaks are safe to make. Every row must keep exactly the spacing it gets today.

The method looks up three items, the one at the parent position and its two neighbours, and then decides everything in a single return expression. That expression tests `instanceof V3ImageTextSnippetDataType66` seven times over three variables, two of which differ only by a trailing digit: `universalRvData2` is the previous item and `universalRvData3` the next. The middle branches are phrased as negations, so the null result sits between two spacing results, and the case for a following type-66 item comes last, far from its condition.

The rule itself is small. A row that is not type-66 gets null. Otherwise a type-66 row after it gives (femto, mini), failing that a type-66 row before it gives (mini, femto), and a lone row gives (femto, femto). I want the code to read in that order. Two things are repeated: asking whether a position holds a type-66 item, and turning two dimension ids into a pair of pixel sizes. Each becomes a small private helper, and the decision becomes a short run of early returns.

I considered only renaming the locals and keeping the conditional expression, but the negated nesting is the harder part to follow, and it would survive. I also considered computing the two values independently, the first from the previous item and the second from the next. That looks tidier but changes a result: a row with type-66 items on both sides would get (mini, mini), whereas today it gets (femto, mini). The comment states that precedence explicitly, so the next item has to be checked before the previous one.

Take the items [66, 66, X]. At position 1 the present expression fails its first test because the previous item is type-66, passes the negated second test because the next is not, and ends at (mini, femto). In the new form the current flag is true, the next flag is false and the previous flag is true, which again gives (mini, femto). At position 0 the next item is type-66, so both forms give (femto, mini). At position 2 both give null. For [66, 66, 66] at position 1, both give (femto, mini), because the following item wins.

The lookups keep going through `ListUtils2.getOrNull` with the same three positions, so the ends of the list are treated as before, and all three are still read on every call. The argument casts stay untouched, and so does the constructor, which matters because the cart's spacing configuration builds this resolver from just the adapter. The comment describing the outcomes remains true and can stay. A test should pin down the lone row, the first, middle and last rows of a run of three, and a row of another type, comparing both values of the pair in order, since swapping femto and mini is the likeliest slip.

@@ -21,6 +21,12 @@
         this.adapter = universalAdapter;
     }
 
+    private boolean isType66At(int position) {
+        HelperAdapter helperAdapter = this.adapter;
+        UniversalRvData item = (UniversalRvData) ListUtils2.getOrNull(position, helperAdapter.items);
+        return item instanceof V3ImageTextSnippetDataType66;
+    }
+
     @Override
     public final Object invoke(Object num, Object num2, Object num3, Object num4, Object bool) {
         // Only the parent position is used to pick the result. The other four arguments are still
@@ -30,15 +36,28 @@
         ((Integer) num3).intValue();
         ((Integer) num4).intValue();
         ((Boolean) bool).booleanValue();
-        HelperAdapter helperAdapter = this.adapter;
-        UniversalRvData universalRvData = (UniversalRvData) ListUtils2.getOrNull(parentPosition, helperAdapter.items);
-        UniversalRvData universalRvData2 = (UniversalRvData) ListUtils2.getOrNull(parentPosition - 1, helperAdapter.items);
-        UniversalRvData universalRvData3 = (UniversalRvData) ListUtils2.getOrNull(parentPosition + 1, helperAdapter.items);
+        boolean currentIsType66 = isType66At(parentPosition);
+        boolean previousIsType66 = isType66At(parentPosition - 1);
+        boolean nextIsType66 = isType66At(parentPosition + 1);
         // A type-66 item with no type-66 neighbour gets (femto, femto). One followed by a type-66
         // item gets (femto, mini), and this applies even when the previous item is type-66 too.
         // One preceded by a type-66 item, but not followed by one, gets (mini, femto). A
         // non-type-66 item gets null. Trace: for items [66, 66, X] at position 1, the next item is
         // not type-66 and the previous one is, so the result is (mini, femto).
-        return ((universalRvData instanceof V3ImageTextSnippetDataType66) && !(universalRvData3 instanceof V3ImageTextSnippetDataType66) && !(universalRvData2 instanceof V3ImageTextSnippetDataType66)) ? new Pair<>(Integer.valueOf(ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_femto)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_femto))) : (!(universalRvData instanceof V3ImageTextSnippetDataType66) || !(universalRvData3 instanceof V3ImageTextSnippetDataType66)) ? (!(universalRvData instanceof V3ImageTextSnippetDataType66) || !(universalRvData2 instanceof V3ImageTextSnippetDataType66)) ? null : new Pair<>(Integer.valueOf(ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_mini)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_femto))) : new Pair<>(Integer.valueOf(ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_femto)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(com.application.zomato.district.R.dimen.sushi_spacing_mini)));
+        if (!currentIsType66) {
+            return null;
+        }
+        // The next item is checked first, so it wins when both neighbours are type-66.
+        if (nextIsType66) {
+            return spacingPair(com.application.zomato.district.R.dimen.sushi_spacing_femto, com.application.zomato.district.R.dimen.sushi_spacing_mini);
+        }
+        if (previousIsType66) {
+            return spacingPair(com.application.zomato.district.R.dimen.sushi_spacing_mini, com.application.zomato.district.R.dimen.sushi_spacing_femto);
+        }
+        return spacingPair(com.application.zomato.district.R.dimen.sushi_spacing_femto, com.application.zomato.district.R.dimen.sushi_spacing_femto);
+    }
+
+    private static Pair<Integer, Integer> spacingPair(int firstDimen, int secondDimen) {
+        return new Pair<>(Integer.valueOf(ResourceUtils.getDimensionPixelSize(firstDimen)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(secondDimen)));
     }
 }
